The number of past choices this model keeps is fixed at 50, and nothing lets a caller change it. A screen that wants a shorter or longer memory of choices has no way to ask for one. Callers should be able to set the cap at runtime. Lowering it should drop the oldest choices at once, save the shorter history, and re-rank the activities right away. A negative cap should be rejected.

Today mHistoryMaxSize starts at 50 and nothing ever assigns it again. pruneHistory reads it to trim mHistoricalRecords from index 0, the oldest end, but it only runs from addHistoricalRecord. So the cap can be neither tuned nor applied outside of recording a new choice. I want a public setHistoryMaxSize(int) that changes the cap under mInstanceLock. When the new cap is smaller than the stored history, it should take effect immediately.

Applying a smaller cap has three parts. First, prune. Second, make the pruning durable, because otherwise the history file keeps the dropped records until the next choice happens to trigger a write. Third, re-sort, so the ranking no longer counts the dropped records. addHistoricalRecord already has the write logic inline: it checks mReadShareHistoryCalled, clears mHistoryChanged, reopens mCanReadHistory and queues a HistoryWriter when the file name is not empty. I could copy that block into the setter, but two copies of the read/write gating would drift apart. I will move the block into a private persistHistoryIfChanged() and call it from both places. addHistoricalRecord keeps the same behaviour, including the same exception text, and its comment now sits beside the call.

The setter only writes and re-sorts when pruning actually removed records. I compare the list size before and after pruneHistory rather than testing mHistoryChanged. That flag can already be true for other reasons: it starts true and is left true by getInstance, so testing it could queue a pointless write of history that may not have been read yet. Raising the cap, or setting the current value again, changes nothing stored and notifies no one. A negative cap has to be refused up front. pruneHistory computes size minus cap, so a negative cap would ask it to remove more records than exist, and records.remove(0) would throw IndexOutOfBoundsException partway through. I throw IllegalArgumentException instead. Zero is allowed and simply means no history is kept. After that, every new record is pruned right after it is added, and an empty history is written.

Two examples. With 50 stored records, setHistoryMaxSize(20) makes count 30 in pruneHistory, which removes the 30 oldest. The size drops from 50 to 20, so a write is queued and sortActivities runs. That notifies observers if any activities are loaded, since sortActivities still returns early on an empty list. With the same 50 records, setHistoryMaxSize(60) makes count -10, so nothing is pruned, written or notified. Later choices can then grow the history to 60. Today neither call is possible and the history is always held at 50.

Tests should cover these cases. Shrinking below the current size should leave exactly the newest records, in order. Growing the cap should not notify a registered DataSetObserver. A negative value should throw without touching mHistoryMaxSize. After a shrink, the next chooseActivity should prune against the new cap rather than 50.

@@ -110,24 +110,9 @@
                 // pruneHistory does not lock itself and relies on the mInstanceLock held here.
                 pruneHistory();
 
-                // Write the history in the background
-                synchronized (mInstanceLock) {
-                    if (!mReadShareHistoryCalled) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-
-                    // mHistoryChanged was set above, so each added record queues a write when the
-                    // name is not empty; clearing it stops getInstance rereading, while
-                    // mCanReadHistory is reopened.
-                    if (mHistoryChanged) {
-                        mHistoryChanged = false;
-                        mCanReadHistory = true;
-
-                        if (!TextUtils.isEmpty(mHistoryFileName)) {
-                            sSerialExecutor.execute(new HistoryWriter(this, (byte) 0));
-                        }
-                    }
-                }
+                // Write the history in the background; mHistoryChanged was set above, so each
+                // added record queues a write when the name is not empty.
+                persistHistoryIfChanged();
 
                 sortActivities();
             }
@@ -162,6 +147,50 @@
 
         for (int i = 0; i < count; i++) {
             records.remove(0);
+        }
+    }
+
+    /**
+     * Changes the cap on stored choices. Shrinking it below the current history prunes the oldest
+     * records at once, queues a write and re-sorts; otherwise nothing is written or notified.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("historyMaxSize must not be negative: " + historyMaxSize);
+        }
+
+        synchronized (mInstanceLock) {
+            if (mHistoryMaxSize == historyMaxSize) {
+                return;
+            }
+
+            mHistoryMaxSize = historyMaxSize;
+            int sizeBefore = mHistoricalRecords.size();
+            pruneHistory();
+
+            if (mHistoricalRecords.size() < sizeBefore) {
+                persistHistoryIfChanged();
+                sortActivities();
+            }
+        }
+    }
+
+    private void persistHistoryIfChanged() {
+        synchronized (mInstanceLock) {
+            if (!mReadShareHistoryCalled) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+
+            // Clearing mHistoryChanged stops getInstance rereading, while mCanReadHistory is
+            // reopened.
+            if (mHistoryChanged) {
+                mHistoryChanged = false;
+                mCanReadHistory = true;
+
+                if (!TextUtils.isEmpty(mHistoryFileName)) {
+                    sSerialExecutor.execute(new HistoryWriter(this, (byte) 0));
+                }
+            }
         }
     }
 
